The ad page reads a webTitle extra, but that title never appears in the header. Whatever the layout holds stays there for every ad. The header should show the page title it was given. When there is none, it should show the site's host, so users know what they are looking at.

In `onCreate`, `webTitle` is read from the intent and defaulted to an empty string. `titleText` is looked up from `R.id.txt_title`, but nothing is ever written into it. The extra is effectively ignored. Whatever text the layout declares sits above every ad page, even though the caller goes to the trouble of passing a title. `webUrl` also goes through `Uri.parse` for the Taobao check, so the host is easy to get when no title comes along.

I keep the choice in a small static helper beside `isTaobaoUrl`. It takes the title and the URL and returns the text for the header. A trimmed, non-empty title wins. Otherwise it returns the URL's host, and an empty string when there is no host. `onCreate` sets the text only when the helper returns something non-empty. A launch with neither a title nor a parseable address therefore keeps the layout's own text instead of blanking the header.

The helper runs after the tracking parameters have been appended to `webUrl`. That is harmless, because only the query changes and the host stays the same. A missing extra is already turned into "", and `Uri.parse("")` gives a null host, so that path ends in an empty string and the layout text is kept. An .apk link is handed off to another app and is not loaded here. Its header is still set, and the ad page stays open behind the hand-off, since nothing calls finish. Whether `ProgressChromeClient` later overwrites the title from the loaded page still has to be checked. If it does, this header is what shows until the page reports its own title, which is still an improvement. A test should pin down three cases: a given title is shown as-is apart from trimming, an empty title falls back to the host, and empty or hostless input leaves the header untouched.

Two examples. With `webTitle` "双十一特惠", the header shows the layout's default text today and "双十一特惠" afterwards. With no title and `webUrl` "https://m.example.com/list?id=3", it shows the layout default today and "m.example.com" afterwards. The example's host is not taobao or tmall, so no parameters are appended.

@@ -93,6 +93,11 @@
 	}
 
     titleText = (TextView)this.findViewById(R.id.txt_title);
+    // An empty header text leaves whatever the layout declares in place.
+    String header = headerTitle(webTitle, webUrl);
+    if(header.length() > 0){
+    	titleText.setText(header);
+    }
     backButton = (Button)this.findViewById(R.id.btn_back);
     closeButton = (Button)this.findViewById(R.id.btn_close);
     backButton.setOnClickListener(buttonClick);
@@ -128,6 +133,19 @@
     	}
     	String domain = labels[labels.length - 2];
     	return domain.equals("taobao") || domain.equals("tmall");
+    }
+
+    /**
+     * Picks the header text: the trimmed webTitle extra when it is not empty, otherwise the host
+     * of the page address, and an empty string when neither is available.
+     */
+    private static String headerTitle(String title, String url) {
+    	String trimmed = title.trim();
+    	if (trimmed.length() > 0) {
+    		return trimmed;
+    	}
+    	String host = Uri.parse(url).getHost();
+    	return host == null ? "" : host;
     }
 
     /**
